When the query for cargo not yet cleared at a temporary unloading point returns, the check screen only gets a bare "result ready" signal (code 167). It gets no hint of how much is still outstanding. To show a count, a summary line or an "all cleared" state, it has to read the whole map back from the shared manager and walk it again. The 167 message should itself say how many cargo records are still outstanding and how many groups still hold any. An empty or null result should report zero for both. Existing handling of code 167 and of token expiry must keep working unchanged.

Today, when a reply is not TOKEN_OUTDATE, HandleMsg parses it with Gson into a Map<String, List<WlNewDFlightCargoHandover>>. It stores that map through NewDFlightCargoHandoverMapManager.getInstance().setCargoMap and then sends a pooled Message with what = 167 to GlobalVar.newFlowDCHCargoCheckHandler. Only the what field is set. Message.obtain hands back a cleared message, so arg1 and arg2 arrive as 0 and obj as null, and the handler learns nothing but "data is ready". Whatever the screen wants to show about the size of the result, it has to get back from the singleton and count on its own.

The message is the natural place for the figures. The arg1 and arg2 slots cost nothing, need no allocation and do not touch the stored map. A handler that only checks what == 167 ignores them today and will go on ignoring them. I want arg1 to be the number of outstanding cargo records and arg2 the number of groups (map keys) that still hold at least one record. Those two numbers are what a "N items in M groups" line or an "all cleared" state needs.

I prefer this to putting the map itself into obj. The map already lives in the manager, and the comment above setCargoMap relies on the handler reading it from there after 167 is processed on its looper. A second route to the same mutable object would blur which copy is the real one. Plain counts are immutable values and cannot drift. I also do not want a new message code for the empty case. The check handler probably switches on what, and an unknown code would simply be dropped, which would hide the very result the user waits for. With counts on the existing 167, an empty result is just 167 with arg1 = 0.

The counts have to be tolerant of what Gson can produce. An empty reply string makes fromJson return null, and the literal reply "null" does too. So the map can be null, and the code already stores that null unchanged. A key can map to JSON null, which gives a null list, and a list can hold null elements when the JSON array contains null. I count only non-null records, treat a null map or a null list as zero, and count a group only when it holds at least one non-null record. That way a group whose list is empty or all nulls does not make the screen think something is pending.

Structurally I compute both counts right after setCargoMap, from the same local reference that was stored. The figures in the message then describe exactly the data the handler will find in the manager, which keeps the ordering argument in the existing comment true. I put the counting in small private static helpers under HandleMsg. countNonNull handles one list, and countCargos and countGroups build on it, so the null rules live in one place. The helpers are private, so the public face of the class does not change and MsgFactory still just constructs it with new MsgNewOffCargoCheckCargosQuery().

Nothing else moves. The TOKEN_OUTDATE branch still sends code 20 to the same four handlers in the same order, with arg1 and arg2 left at 0. A null reply still does nothing. Malformed JSON still throws out of fromJson before anything is stored or counted, so the caller sees the same exception as before. The map is stored exactly as parsed, and the 167 message is still sent only when newFlowDCHCargoCheckHandler is non-null. The counts are computed even when that handler is null, which is harmless and keeps the flow simple. The header comment describes what the 167 message carries, so I extend it to mention arg1 and arg2 and the zero result for a reply that parses to null.

Two examples. For the reply {"A":[{...},{...}],"B":[]}, the present code stores the map and sends 167 with arg1 = 0 and arg2 = 0. The new code sends 167 with arg1 = 2 and arg2 = 1, because B holds nothing. For the reply {"A":[null],"B":null}, the present code again sends 0 and 0. The new code also sends arg1 = 0 and arg2 = 0: the null element and the null list are not counted, so the screen can show "all cleared".

For tests, I would feed HandleMsg a handler stub and assert on the received message. A two-group reply with records in both should give the summed record count and 2. A reply with an empty list, a null list and a null element should count only real records and groups. The reply "{}" and the empty string should each give 0 and 0 with what still 167, and the empty string should leave null in the manager as before. TOKEN_OUTDATE should still yield code 20 on every registered handler with arg1 and arg2 at 0. The tests should also check that the manager holds the very map whose contents the counts describe.

The change touches only this handler. It is up to the check screen to start reading arg1 and arg2. Until it does, behaviour there is identical.

@@ -3,7 +3,10 @@
  * reply equals TOKEN_OUTDATE, code 20 goes to each of four global handlers that is set. Any other
  * reply is parsed with Gson into a map from string keys to lists of WlNewDFlightCargoHandover.
  * That map is stored in the NewDFlightCargoHandoverMapManager singleton, and then code 167 is sent
- * to newFlowDCHCargoCheckHandler. A null reply does nothing.
+ * to newFlowDCHCargoCheckHandler. The 167 message carries the number of non-null cargo records
+ * in arg1 and the number of keys whose list holds at least one such record in arg2, so the
+ * screen can show a summary or an "all cleared" state without walking the map again. A reply
+ * that parses to null gives 0 and 0. A null reply does nothing.
  */
 package cn.com.galmetor.airport.msghandle.flow;
 
@@ -69,14 +72,62 @@
 				// later processes code 167 on its looper it reads this reply's data.
 				NewDFlightCargoHandoverMapManager.getInstance().setCargoMap(wlDFlightCargoHandoverMap);
 				
+				// 统计未卸清货物数量，随消息一并下发；统计用的是刚存入的同一个map
+				int cargoCount = countCargos(wlDFlightCargoHandoverMap);
+				int groupCount = countGroups(wlDFlightCargoHandoverMap);
+				
 				if (GlobalVar.newFlowDCHCargoCheckHandler != null) {
 					Message handlerMsg = Message.obtain();
 					handlerMsg.what = 167; // 查询结果可用
+					handlerMsg.arg1 = cargoCount; // 未卸清货物条数
+					handlerMsg.arg2 = groupCount; // 含未卸清货物的分组数
 					GlobalVar.newFlowDCHCargoCheckHandler.sendMessage(handlerMsg);
 				}
 			}
 		}
 	}
 	
+	/*
+	 * 统计未卸清货物条数：各分组列表中非空记录之和，map或列表为null时按0计
+	 */
+	private static int countCargos(Map<String, List<WlNewDFlightCargoHandover>> cargoMap) {
+		int count = 0;
+		if (cargoMap == null) {
+			return count;
+		}
+		for (List<WlNewDFlightCargoHandover> cargos : cargoMap.values()) {
+			count += countNonNull(cargos);
+		}
+		return count;
+	}
+	
+	/*
+	 * 统计含未卸清货物的分组数：列表中至少有一条非空记录的分组才计入
+	 */
+	private static int countGroups(Map<String, List<WlNewDFlightCargoHandover>> cargoMap) {
+		int count = 0;
+		if (cargoMap == null) {
+			return count;
+		}
+		for (List<WlNewDFlightCargoHandover> cargos : cargoMap.values()) {
+			if (countNonNull(cargos) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static int countNonNull(List<WlNewDFlightCargoHandover> cargos) {
+		int count = 0;
+		if (cargos == null) {
+			return count;
+		}
+		for (WlNewDFlightCargoHandover cargo : cargos) {
+			if (cargo != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
